Removing a family member is too easy and sometimes pointless. One tap on the adapter's delete control drops the entry and deletes database rows straight away, with no chance to back out of a mistaken tap. Members that come from the archived FamilyMember table can also be "deleted", but only the BuildFamilyMember and BuildFamilyInfo tables are touched. Such an entry vanishes from the list and returns the next time the family is opened.

Removal should ask the user to confirm first. Archived members should not be removed here at all, and the user should be told why.

Today `ondelItem(int position)` acts the moment the adapter calls it. It reads the `FMember` at that position, removes it from `fMembers`, calls `notifyItemRemoved` and passes `item.getMemberId()` to `delBuildMember`. That method deletes the first `BuildFamilyMember` row whose `Archiveid` matches, and then the first matching `BuildFamilyInfo` row. There is no confirmation step. A stray tap on a row's delete control therefore deletes local data that has not been uploaded. The `saveBuildFamilyMember` fields suggest this, since `IsSuccess` is set to "0" and `UploadTime` is empty.

The second problem is the mix of member sources. `loadFamilyMembers` fills the list from two joins. Residents joined to `FamilyMember` get type 1 and residents joined to `BuildFamilyMember` get type 0. The delete path only knows about the build tables. For a type-1 member with no `BuildFamilyMember` row, `delBuildMember` finds nothing and returns early. The entry is gone from the screen, but the database is unchanged, and the next `loadFamilyMembers` shows it again. The user believes a member was removed when nothing happened.

To block those members I need to know, at delete time, which entries came from the `FamilyMember` join. `FMember` is built with the type as an argument, but I don't rely on a getter for it here. Instead the fragment keeps its own set of the archive ids read from the `FamilyMember` join. In the background thread I collect `resident_basic_information.getArchiveid()` for every resident in `familyMembers` into a local list next to `loaded`. The main-thread runnable copies them into a `Set<String>` field before it merges `loaded` into `fMembers`. This follows the rule the file already keeps: the background thread never touches fragment state, and everything reaches the fragment through the `Handler` post. The set is created in `onInitialization` next to `fMembers`, so both exist before any callback can use them.

At delete time I compare `item.getMemberId()` against that set. The existing code already passes `getMemberId()` to `delBuildMember`, which matches it against the `Archiveid` columns. So that value is the archive id, probably the same one the `FMember` constructor received from `getArchiveid()`. Matching on it is therefore consistent with what the delete already does.

I considered scoping `delBuildMember` to `familyId` as well, since it currently matches only on `Archiveid`. That is a separate correctness question about which rows get deleted. It does not give the user a confirmation or explain the archived case, so I leave that method as it is.

For the dialogs I use `android.app.AlertDialog` with `mContext`, the same context the fragment already uses for the progress dialog and the resident picker. The support `AlertDialog` would need an AppCompat theme, and nothing here shows that the host activity has one. The texts follow the file's existing Chinese UI strings: "提示" as the title, "确定要删除该家庭成员吗？" for the confirmation, and "该成员已归档，不能在此删除" for the archived case. The archived case gets only a single "确定" button and returns without touching the list.

The actual removal moves unchanged into a private `removeMember(int position)`. It still reads the item, removes it, notifies the adapter and calls `delBuildMember`. The confirm button calls it, so the database behaviour for type-0 members stays the same: the first `BuildFamilyMember` row and the first `BuildFamilyInfo` row with that archive id are deleted.

The confirmation introduces a gap between the tap and the removal, so the position the adapter gave may be stale by the time the user confirms. While the dialog is open the load's post runnable can still append entries and call `notifyDataSetChanged`. Appending does not move earlier entries, but I don't want to depend on that. In the positive button I look the item up again with `fMembers.indexOf(item)` and do nothing if it returns -1. `indexOf` uses the same `FMember.equals` that `contains` already uses everywhere in this file. Because every add path checks `contains` first, there is at most one equal entry, so the lookup finds the right one.

Example one: a family has archived member A at position 0 and built member B at position 1. Today, tapping delete on A removes it at once. If no `BuildFamilyMember` row carries A's archive id, `delBuildMember` returns without deleting anything, and A is back after the next load. With the new lines, A's archive id is in the set, an information dialog appears, and `fMembers` still holds both entries.

Example two: tapping delete on B. Today B disappears immediately, and its `BuildFamilyMember` row and any `BuildFamilyInfo` row are deleted. With the new lines a confirmation dialog appears. "取消" leaves everything untouched. "确定" finds B's current index, 1, and removes it exactly as before.

There are some edge cases. A resident found in both tables is added as type 1 first, because the `FamilyMember` loop runs before the build loop. Its archive id is then in the set, so it cannot be removed here. This matches today's outcome, where it reappears anyway because the `FamilyMember` join still returns it. A member picked with the add button before loading finishes is not in the set, so it can be removed after confirmation. If the fragment has no arguments, the set still exists, because it is created before the bundle check. The header comment describing the delete callback has to be updated to mention the confirmation and the archived rule.

A test should pin down several things. A delete callback on a type-1 entry leaves `fMembers` and the `BuildFamilyMember` table unchanged. Cancelling the confirmation leaves both untouched. Confirming removes the entry and its `BuildFamilyMember` row, just as the immediate delete does today.

@@ -5,11 +5,14 @@
  * FamilyMember table (type 1) and the BuildFamilyMember table (type 0) into a separate list. It
  * then posts to the main thread, where the results are merged into fMembers and the dialog is
  * dismissed. The add button opens a resident picker whose selection is appended and stored as a
- * BuildFamilyMember row. The adapter's delete callback removes the entry and deletes the matching
- * BuildFamilyMember and BuildFamilyInfo rows.
+ * BuildFamilyMember row. The adapter's delete callback asks for confirmation, then removes the
+ * entry and deletes the matching BuildFamilyMember and BuildFamilyInfo rows. Members read from the
+ * FamilyMember table cannot be removed here; the user is told so instead.
  */
 package com.drabelix.sfxt.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -63,6 +68,12 @@
      * adapter's notify methods, so the two stay in step.
      */
     private List<FMember> fMembers;
+    /**
+     * Archive ids of the residents read from the FamilyMember table. These members are archived
+     * and delBuildMember cannot remove them, so ondelItem refuses to drop them from the list.
+     * Filled only on the main thread, by the runnable posted from loadFamilyMembers.
+     */
+    private Set<String> archivedMemberIds;
     @Override
     protected View onInflateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_familymember,null,false);
@@ -74,6 +85,7 @@
         // Created before the argument check, so the list exists even when the fragment has no
         // arguments.
         fMembers=new ArrayList<>();
+        archivedMemberIds=new HashSet<>();
         Bundle bundle = getArguments();
         // Without arguments, no familyId is read, no layout manager or adapter is attached and
         // nothing is loaded.
@@ -113,11 +125,14 @@
                 .where(FamilyMemberDao.Properties.Familyid.eq(familyId));
         final List<Resident_basic_information> familyMembers=residentBasicInformationQueryBuilder1.list();
         final List<FMember> loaded=new ArrayList<>();
+        // Archive ids of the FamilyMember residents, handed to archivedMemberIds on the main thread.
+        final List<String> archivedIds=new ArrayList<>();
         // FamilyMember residents are added first with type 1, then BuildFamilyMember residents
         // with type 0. The duplicate checks use List.contains and therefore FMember's equals,
         // which decides whether a resident found in both tables appears once or twice.
         if (!familyMembers.isEmpty()){
             for (Resident_basic_information resident_basic_information:familyMembers) {
+                archivedIds.add(resident_basic_information.getArchiveid());
                 FMember fMember = new FMember(resident_basic_information.getFullname()
                         , resident_basic_information.getBirthday()
                         , resident_basic_information.getTel()
@@ -149,6 +164,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Recorded before the merge so every shown archived member is already known to
+                // ondelItem.
+                archivedMemberIds.addAll(archivedIds);
                 for (FMember fMember : loaded) {
                     // Entries already present are skipped, for example a resident the user added
                     // with the button before the load finished.
@@ -235,6 +253,37 @@
 
     @Override
     public void ondelItem(int position) {
+        final FMember item=fMembers.get(position);
+        // Archived members come from the FamilyMember table, which delBuildMember never touches.
+        // Removing them would only hide them until the next load, so explain that instead.
+        if (archivedMemberIds.contains(item.getMemberId())){
+            new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("该成员已归档，不能在此删除")
+                    .setPositiveButton("确定",null)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定要删除该家庭成员吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the position is
+                        // looked up again from the item.
+                        int current=fMembers.indexOf(item);
+                        if (current<0){
+                            return;
+                        }
+                        removeMember(current);
+                    }
+                })
+                .show();
+    }
+
+    private void removeMember(int position) {
         // The item is read before removal so its id is still available for the database delete.
         FMember item=fMembers.get(position);
         fMembers.remove(position);
